The library has no way to find a measurement by name. The root view shows only folder cards, so reaching a recording means remembering its folder, opening it and reading every row.

Please add a name search to the saved measurements screen. At the root it should narrow the folder cards and list matching measurements from every folder, each saying which folder it is in. Inside a folder it should narrow that folder's rows. Case and word order should not matter. Back should clear the search before leaving a folder, and each folder should start with an empty search.

The screen draws one of two levels depending on `openFolder`. At the root it draws a card per project, sorted by lowercased name, followed by the Ungrouped card. Inside a folder it filters `items` by project id and draws a row for each one. Nothing on either level looks at a measurement's name except to print it, so the only way to find something is to open folders and read.

The gap grows with the library. A root card gives a name, a count and the newest date, and says nothing about what the recordings inside are called. Someone who remembers "left speaker, living room" but not the project has to open each folder in turn. Within one folder, the rows come in whatever order `items` arrives in, so a long folder is a plain read from top to bottom.

Everything a search needs is already on this screen: `items` holds all measurements with their names and project ids, and `projects` holds the folder names. I therefore filter in the composable and ask the model for nothing new. Filtering these lists on each keystroke is a few string comparisons per entry, which is probably cheap at the size a personal library reaches.

The matching rule is one small function, `matchesQuery`. It splits the query on spaces and requires each piece to occur in the name, ignoring case. Take "Living room left" and "Desk left" with the query "left room". Today there is nowhere to type it. With the rule, the first name contains both pieces and matches, while the second lacks "room" and does not. A plain substring test would reject both, because neither contains "left room" as typed.

The split has a convenient property: an empty query yields one empty piece, and every name contains that. The same holds for a query of only spaces, or one with a trailing space in the middle of typing. So the folder lists can always go through the filter, with no special branch for the idle state. With nothing typed, the root still shows every project and then Ungrouped, and a folder still shows all its rows.

At the root I apply the rule to folders as well as measurements. If only measurements were matched, typing a project's name could produce nothing even though that project exists, which would be a confusing answer. Cards that match stay on top and keep their full counts, since the counts describe the folder and not the search. Ungrouped follows the same rule through its displayed name, so it disappears when the query does not fit it. Matching measurements come below the cards.

A result at the root has lost the context the folder heading normally gives, so its second line needs the folder name. For a flatness of 1.26, a folder row reads as the date followed by "±1.3 dB" today, and it keeps that text. The same measurement found from the root, in a project called "Home", ends with " · Home". If a project id matches no loaded project, I leave the name off, because calling it ungrouped would be a guess.

There is a trap in how that line is built. The current code interpolates the date into the string and then calls `format` on the whole thing, which is harmless because the date pattern contains no percent sign. A folder name is user text, though, and "100% absorber" placed inside the format string would be read as a directive. So only the flatness goes through `format`, and the date and folder name are joined outside it.

The row itself is written inline in the folder branch: checkbox, clickable text, and the move, rename and delete buttons. The root results need exactly the same row, since finding a recording is usually the step before opening, charting or moving it. Copying those lines would leave two versions to keep in step, so the row becomes its own composable, with callbacks setting the same pending state. The dialogs that react to that state need no change.

The query is saveable, like `openFolder`, so rotating the device does not throw away what was typed. I key it on `openFolder`, because text typed at the root is about the whole library and would silently hide rows if it followed the user into a folder. Keying resets it on every route between levels, including the effect that returns to the root when a project disappears, without each of those places having to remember to clear it. The price is that going back to the root does not restore an earlier root search, which I accept.

Back needs an order. The handler is currently enabled only while a folder is open, and it closes the folder. With a search active, the expected first step is to drop the search, so the handler is also enabled when the query has text, and it clears that before touching `openFolder`. At the root with an empty query it stays disabled, so the system handles back as before. One corner remains: if the last measurement is deleted during a search and there are no projects, the placeholder replaces the list and the next back press clears text that is no longer on screen. That costs one press and nothing else.

The wording has to come from strings the screen already uses, since a new phrase would need an entry for each language outside this file. The field takes `nameLabel`, which states what is searched, and a search icon makes the purpose clear. The clear button reuses `close`. For the result line I show the number of matches with `itemsSuffix`, the same form the folder cards use. With no matches it starts with 0, which avoids showing `emptyFolder` for a folder that does have contents. That message stays tied to the unfiltered folder list.

Sorting options would be a natural companion, but they need labels for each order, and finding by name already covers the main need. I also leave the chart selection independent of the search: a checked measurement stays selected when the query hides its row. That lets someone search for one recording, tick it, search for a second and compare the two curves.

Tests should pin the matching rule first: empty and all-space queries match everything, case is ignored, word order is free, and every word must be present. A UI test should then check that a root search finds a measurement inside a project and names that project, that the same search inside another folder does not show it, and that opening a folder starts with an empty field. It should also check that back clears the text first and closes the folder second. A project with a percent sign in its name is worth one case of its own.

@@ -3,8 +3,11 @@
  * Ungrouped folder, and inside a folder its measurement rows. Lists, selection and projects come
  * from SavedViewModel flows. Each user action sets a nullable piece of state, and the matching
  * dialog at the end of SavedScreen shows while that state is non-null; confirming calls the model
- * and clears the state. The openFolder state picks which level is drawn. FolderRow draws one
- * folder card, and RenameDialog handles the text input for both measurement and project renames.
+ * and clears the state. The openFolder state picks which level is drawn, and the query state
+ * narrows that level by name: at the root it filters the folder cards and lists matching
+ * measurements from all folders, inside a folder it filters the rows. FolderRow draws one folder
+ * card, MeasurementRow one measurement, and RenameDialog handles the text input for both
+ * measurement and project renames.
  */
 package com.eldarix.sonoscope.ui.screens
 
@@ -26,10 +29,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.FolderOpen
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -78,8 +83,10 @@
 /**
  * Library screen: a root view of folders, one per project, plus a built-in
  * "Ungrouped" bucket for measurements without a project. Opening a folder
- * lists only its own measurements, with a back action. Measurements stay
- * multi-selectable (with the overlay chart) in any folder; projects can be
+ * lists only its own measurements, with a back action. A name search narrows
+ * the open folder, or from the root view finds folders and measurements across
+ * the whole library. Measurements stay multi-selectable (with the overlay
+ * chart) in any folder and in search results; projects can be
  * renamed and deleted from the folders view, and created or deleted from the
  * move dialog.
  */
@@ -99,6 +106,9 @@
      *  valid id (measurements with no project), so the root view is null
      *  rather than a sentinel. Saveable so it survives configuration changes. */
     var openFolder by rememberSaveable { mutableStateOf<String?>(null) }
+    // Keyed on openFolder, so every way of entering or leaving a folder starts with an empty
+    // search; text typed at the root never hides rows inside a folder.
+    var query by rememberSaveable(openFolder) { mutableStateOf("") }
     // Each pending* value names the item its dialog acts on; non-null shows the dialog. Unlike
     // openFolder they use plain remember, so an open dialog closes on a configuration change.
     var pendingDelete by remember { mutableStateOf<SavedMeasurement?>(null) }
@@ -112,8 +122,11 @@
     // recompositions.
     LaunchedEffect(Unit) { model.refresh() }
 
-    // Hardware/system back navigates up within the library (folder -> root).
-    BackHandler(enabled = openFolder != null) { openFolder = null }
+    // Hardware/system back first clears a search, then navigates up within the
+    // library (folder -> root).
+    BackHandler(enabled = openFolder != null || query.isNotEmpty()) {
+        if (query.isNotEmpty()) query = "" else openFolder = null
+    }
 
     // If the open folder's project no longer exists, return to the root view
     // instead of stranding an empty folder. Ungrouped ([UNGROUPED]) always stays.
@@ -198,8 +211,9 @@
                     color = MaterialTheme.colorScheme.secondary,
                     modifier = Modifier.padding(start = 12.dp, bottom = 4.dp),
                 )
-                // The same null-to-UNGROUPED mapping as the root counts, so a folder lists exactly
-                // the items counted on its card.
+                LibrarySearchField(query = query, onQueryChange = { query = it })
+                // The same null-to-UNGROUPED mapping as the root counts, so folderItems holds
+                // exactly the items counted on the folder's card; the search narrows them below.
                 val folderItems = items.filter { (it.projectId ?: UNGROUPED) == openFolderId }
                 if (folderItems.isEmpty()) {
                     Text(
@@ -209,60 +223,39 @@
                         modifier = Modifier.padding(16.dp),
                     )
                 }
-                folderItems.forEach { m ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The checkbox selects the measurement for the overlay
-                        // chart; tapping the name and date opens the detail view.
-                        Checkbox(
-                            checked = m.id in selectedIds,
-                            onCheckedChange = { model.toggle(m.id) },
-                        )
-                        Column(modifier = Modifier.weight(1f)
-                            .clickable { detailMeasurement = m }) {
-                            Text(m.name, style = MaterialTheme.typography.bodyLarge)
-                            // The date is interpolated first, then format fills %.1f with
-                            // flatnessDb; for example 1.26 renders as "±1.3 dB".
-                            Text(
-                                "${dateFmt.format(Date(m.timestamp))} · ±%.1f dB".format(m.flatnessDb),
-                                style = MaterialTheme.typography.labelSmall,
-                                color = MaterialTheme.colorScheme.secondary,
-                            )
-                        }
-                        IconButton(onClick = { pendingMove = m }) {
-                            Icon(
-                                Icons.AutoMirrored.Filled.DriveFileMove,
-                                contentDescription = "${s.moveToProject} ${m.name}",
-                                tint = MaterialTheme.colorScheme.secondary,
-                            )
-                        }
-                        IconButton(onClick = { pendingRename = m }) {
-                            Icon(
-                                Icons.Filled.Edit,
-                                contentDescription = "${s.rename} ${m.name}",
-                                tint = MaterialTheme.colorScheme.secondary,
-                            )
-                        }
-                        IconButton(onClick = { pendingDelete = m }) {
-                            Icon(
-                                Icons.Filled.Delete,
-                                contentDescription = "${s.delete} ${m.name}",
-                                tint = MaterialTheme.colorScheme.secondary,
-                            )
-                        }
-                    }
+                val shownItems = folderItems.filter { matchesQuery(it.name, query) }
+                // An empty folder already has its own message, so a match count would add nothing.
+                if (query.isNotBlank() && folderItems.isNotEmpty()) {
+                    MatchCount(shownItems.size)
+                }
+                shownItems.forEach { m ->
+                    MeasurementRow(
+                        m = m,
+                        date = dateFmt.format(Date(m.timestamp)),
+                        // Every row belongs to the open folder, which is named above.
+                        folder = null,
+                        selected = m.id in selectedIds,
+                        onToggle = { model.toggle(m.id) },
+                        onOpen = { detailMeasurement = m },
+                        onMove = { pendingMove = m },
+                        onRename = { pendingRename = m },
+                        onDelete = { pendingDelete = m },
+                    )
                 }
             } else {
-                // --- Root: one folder per project, then the Ungrouped bucket ---
+                // --- Root: one folder per project, then the Ungrouped bucket; a search
+                // narrows the folders and adds matching measurements below them ---
+                LibrarySearchField(query = query, onQueryChange = { query = it })
+                // Counts and dates describe whole folders, whatever the search shows.
                 val counts = items.groupingBy { it.projectId ?: UNGROUPED }.eachCount()
                 // maxOf cannot fail here, because groupBy never produces an empty group.
                 val newestByFolder = items.groupBy { it.projectId ?: UNGROUPED }
                     .mapValues { (_, list) -> list.maxOf { it.timestamp } }
                 // Projects are sorted case-insensitively by a locale-independent lowercase, and
-                // Ungrouped is always added after them as the last card.
-                projects.sortedBy { it.name.lowercase(Locale.ROOT) }.forEach { p ->
+                // Ungrouped is added after them, so it is always the last card. A blank query
+                // matches every folder.
+                val shownProjects = projects.filter { matchesQuery(it.name, query) }
+                shownProjects.sortedBy { it.name.lowercase(Locale.ROOT) }.forEach { p ->
                     FolderRow(
                         name = p.name,
                         count = counts[p.id] ?: 0,
@@ -273,16 +266,43 @@
                         onDelete = { pendingProjectDelete = p },
                     )
                 }
-                // Null callbacks make FolderRow omit the rename and delete buttons for this
-                // built-in folder.
-                FolderRow(
-                    name = s.ungrouped,
-                    count = counts[UNGROUPED] ?: 0,
-                    newestDate = newestByFolder[UNGROUPED]?.let { folderDateFmt.format(Date(it)) },
-                    onClick = { openFolder = UNGROUPED },
-                    onRename = null,
-                    onDelete = null,
-                )
+                if (matchesQuery(s.ungrouped, query)) {
+                    // Null callbacks make FolderRow omit the rename and delete buttons for this
+                    // built-in folder.
+                    FolderRow(
+                        name = s.ungrouped,
+                        count = counts[UNGROUPED] ?: 0,
+                        newestDate = newestByFolder[UNGROUPED]
+                            ?.let { folderDateFmt.format(Date(it)) },
+                        onClick = { openFolder = UNGROUPED },
+                        onRename = null,
+                        onDelete = null,
+                    )
+                }
+                if (query.isNotBlank()) {
+                    val matches = items.filter { matchesQuery(it.name, query) }
+                    Spacer(Modifier.height(8.dp))
+                    MatchCount(matches.size)
+                    matches.forEach { m ->
+                        MeasurementRow(
+                            m = m,
+                            date = dateFmt.format(Date(m.timestamp)),
+                            // Null when the projectId matches no loaded project; the row then
+                            // leaves the folder out.
+                            folder = if (m.projectId == null) {
+                                s.ungrouped
+                            } else {
+                                projects.firstOrNull { it.id == m.projectId }?.name
+                            },
+                            selected = m.id in selectedIds,
+                            onToggle = { model.toggle(m.id) },
+                            onOpen = { detailMeasurement = m },
+                            onMove = { pendingMove = m },
+                            onRename = { pendingRename = m },
+                            onDelete = { pendingDelete = m },
+                        )
+                    }
+                }
             }
         }
     }
@@ -452,6 +472,101 @@
     }
 }
 
+/**
+ * True when every space-separated word of [query] occurs somewhere in [name], ignoring case and
+ * word order: "left room" matches "Living room left". Extra spaces only produce empty words, which
+ * occur in any name, so a blank query matches everything.
+ */
+private fun matchesQuery(name: String, query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/** Name search field shown above the folder cards and above the rows of an open folder. */
+@Composable
+private fun LibrarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    val s = LocalStrings.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        label = { Text(s.nameLabel) },
+        leadingIcon = {
+            Icon(Icons.Filled.Search, contentDescription = null,
+                tint = MaterialTheme.colorScheme.secondary)
+        },
+        // The clear button appears only when there is something to clear.
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = s.close,
+                        tint = MaterialTheme.colorScheme.secondary)
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** Number of measurements a search found, worded like the item count on a folder card. */
+@Composable
+private fun MatchCount(count: Int) {
+    val s = LocalStrings.current
+    Text(
+        "$count ${s.itemsSuffix}",
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.secondary,
+        modifier = Modifier.padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+    )
+}
+
+/**
+ * Draws one measurement with its checkbox, name, summary line and action buttons. [folder] is
+ * added to the summary when non-null, for lists that mix measurements from several folders.
+ */
+@Composable
+private fun MeasurementRow(
+    m: SavedMeasurement,
+    date: String,
+    folder: String?,
+    selected: Boolean,
+    onToggle: () -> Unit,
+    onOpen: () -> Unit,
+    onMove: () -> Unit,
+    onRename: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val s = LocalStrings.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The checkbox selects the measurement for the overlay
+        // chart; tapping the name and date opens the detail view.
+        Checkbox(checked = selected, onCheckedChange = { onToggle() })
+        Column(modifier = Modifier.weight(1f).clickable(onClick = onOpen)) {
+            Text(m.name, style = MaterialTheme.typography.bodyLarge)
+            // Only the flatness goes through format (1.26 renders as "±1.3 dB"); the folder name
+            // is user text and may contain a percent sign.
+            val summary = "$date · " + "±%.1f dB".format(m.flatnessDb) +
+                (folder?.let { " · $it" } ?: "")
+            Text(summary, style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.secondary)
+        }
+        IconButton(onClick = onMove) {
+            Icon(Icons.AutoMirrored.Filled.DriveFileMove,
+                contentDescription = "${s.moveToProject} ${m.name}",
+                tint = MaterialTheme.colorScheme.secondary)
+        }
+        IconButton(onClick = onRename) {
+            Icon(Icons.Filled.Edit, contentDescription = "${s.rename} ${m.name}",
+                tint = MaterialTheme.colorScheme.secondary)
+        }
+        IconButton(onClick = onDelete) {
+            Icon(Icons.Filled.Delete, contentDescription = "${s.delete} ${m.name}",
+                tint = MaterialTheme.colorScheme.secondary)
+        }
+    }
+}
+
 /** One-field rename dialog shared by space and measurement renames. */
 @Composable
 private fun RenameDialog(
